When picking an avatar goes wrong, the edit avatar widget either hides it or makes it worse. A cancelled or failed crop leaves the uncropped image as the one to save, although the preview never showed it. Cancelling the gallery discards an earlier good pick, a crop without output is announced as an update, and a missing camera or gallery app crashes the screen.

Only a successfully cropped picture should replace the current pick. Real failures of camera, gallery or crop should be tracked and reported to the host, which can tell them apart. Plain cancellations stay silent, and existing hosts must keep compiling unchanged.

The trouble starts with pickedImageUri, which plays two roles. handleCameraResult and handleGalleryResult write the raw pick into it, startCrop reads it as the crop source, and onActivityResult overwrites it with the cropped output. The header comment says that saveAvatar reads that same field later. So, between the pick and a successful crop, the field holds an image that the user has not accepted, and nothing puts the old value back if the crop does not succeed.

Take a user who already has a cropped picture, say C1, and then picks B from the gallery. The field becomes B and uCrop opens. If the user backs out, the result code is RESULT_CANCELED, which matches neither branch of onActivityResult. The preview still shows C1, but the field holds B, so a save takes the uncropped B. With the crop source passed as a parameter instead, the field stays at C1 throughout and the save agrees with the preview.

A cancelled gallery pick goes wrong in the other direction. The launcher delivers null, handleGalleryResult stores it, and the earlier C1 is lost although the preview still shows it. A null result is not an error, only a user changing their mind, so the right response is to do nothing. The function therefore calls startCrop only for a non-null uri and leaves pickedImageUri alone.

I considered remembering the previous uri and restoring it whenever something fails. That needs a restore on every exit, including the cancelled crop, which currently has no branch at all, and one forgotten exit brings the bug back. Making the successful crop the only place that stores a new picture is simpler. It also gives the field one meaning, the last accepted picture, which its comment can state plainly.

onActivityResult has weaknesses of its own. It checks RESULT_ERROR without comparing the request code, so a result with request code 12 and result code 96 would be tracked as a cropping exception. It also forces data with a double bang in both branches. A result with request code 69, result code 96 and no intent throws a NullPointerException inside the very branch that is meant to deal with failure. Comparing the request code first and reading data with a safe call fixes both, and the same failure then tracks "Exception in cropping photo - null".

The success branch can also mislead. If uCrop answers RESULT_OK but getOutput gives null, the present code sets pickedImageUri to null and still calls onPhotoUpdated, so the host hears about an update while there is nothing to save. I treat a missing output as a crop failure: the field keeps its value, the preview is not refreshed, and onPhotoUpdated is not called. When an output does exist, the order stays as it is, with the field first, then the preview, then the callback.

startCrop has a silent exit as well. When FileUtils2.createImageUri gives no destination, the nested let simply skips the crop, and the user sees the picker close with no further effect. That is a real failure, because the user chose an image and the app could not handle it, so it should be reported. A missing context or activity is different: the fragment is being detached and there is no screen to explain anything on, so I leave those cases quiet.

Launching the external apps is the part that can crash. Both cameraLauncher.launch and galleryLauncher.launch start an activity outside this app, and on a device without a matching one they throw ActivityNotFoundException. I catch exactly that type around each launch call. A broader catch would also swallow a misconfigured FileProvider, which is a programming mistake and should stay loud. A null file from createJpegFile is reported as a camera failure too, since the effect for the user is the same.

The camera has one more quiet case. TakePicture reports only a Boolean, so cameraImageUri must survive until the result arrives. It is an ordinary field, and if the fragment is recreated while the camera is open, the result can be true while the uri is null. Today that photo vanishes without a word. Saving the uri in the instance state would recover it, but that is a separate improvement, so here the loss is reported as a camera failure. A false result stays silent, because it usually means the user backed out and the Boolean cannot say otherwise.

For reporting, the fragment already has the two channels it needs, analyticsUtils.trackGenericError and the Listener. A small private helper, reportPhotoError, uses both, so no failure can reach one and miss the other. I do not show a message from the fragment itself, because the wording and its place on the screen belong to the host, and a text hard-coded here could not be translated. The tracked text for a crop error keeps its present form, so anything that groups on it probably continues to work.

The host gets a new callback, onPhotoError, with an enum that separates camera, gallery and crop. An enum is enough for the host to choose a message, and it avoids handing over a technical string that might end up in front of a user. The callback has an empty default body. ProfileFragment and StudentProfileFragment both pass themselves to setListener, so an abstract method would break them, whereas with the default they compile as they are and can override it when they have something to show.

Hosts will notice one difference without opting in. After a cancelled or failed crop with no earlier accepted picture, pickedImageUri is null, so a save finds no photo where it used to find the uncropped one. I think this is correct, since a square crop is the purpose of the step and the preview never showed the raw image. It still has to be checked that neither host relies on an uncropped save.

Several comments describe the old flow and would become false. The header says that camera and gallery results go into pickedImageUri, the field comment says that it holds the original pick until a crop succeeds, and the comment on RESULT_ERROR says that the request code is not compared. All three need to match the new behaviour, because the next reader will rely on them to know when the field may be trusted.

Tests should pin down the state after each outcome. Starting from an accepted C1, a cancelled gallery pick, a cancelled crop, a crop error and an RESULT_OK without output must all leave C1 as the picture to save. The last two must also call onPhotoError with CROP and must not call onPhotoUpdated. A result with another request code must track nothing, a null intent must not throw, and a launcher that throws ActivityNotFoundException must produce CAMERA or GALLERY. A normal crop must still store the output and call onPhotoUpdated once.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a profile picture from the camera or the gallery, crops it to a square with
  * uCrop, and then either uploads it or hands it to a host listener. The EditAvatarView reports
- * permission and removal events to this fragment. Camera and gallery results go into
- * pickedImageUri, which startCrop passes to uCrop. onActivityResult then swaps pickedImageUri for
- * the cropped output and refreshes the preview. saveAvatar reads that same field later, and upload
+ * permission and removal events to this fragment. Camera and gallery results go straight to
+ * startCrop, which passes them to uCrop. Only a successful crop reaches pickedImageUri and the
+ * preview, so a cancelled or failed attempt leaves the earlier pick as it was. Failures are tracked
+ * and reported through Listener.onPhotoError. saveAvatar reads pickedImageUri later, and upload
  * results arrive through the view model's LiveData to be forwarded to the listener.
  */
 package com.jaldevex.core.ui.views.editAvatar
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,8 +35,7 @@
         private const val REQUEST_CROP = 69
 
         /**
-         * Result code treated as a crop failure; onActivityResult checks it without comparing the
-         * request code.
+         * Result code treated as a crop failure when it arrives together with REQUEST_CROP.
          */
         private const val RESULT_ERROR = 96
 
@@ -71,8 +72,8 @@
     private var uploadViaViewModel = true
 
     /**
-     * Holds the original pick until a crop succeeds, then the cropped file; null means there is
-     * nothing to save.
+     * Holds the cropped file of the last successful pick, never an uncropped image; null means
+     * there is nothing to save.
      */
     private var pickedImageUri: Uri? = null
     private var cropDestinationUri: Uri? = null
@@ -137,7 +138,14 @@
     }
 
     override fun onGalleryPermissionGranted() {
-        galleryLauncher.launch("image/*")
+        try {
+            galleryLauncher.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            reportPhotoError(
+                PhotoError.GALLERY,
+                "Exception in launching gallery - ${e.message}"
+            )
+        }
     }
 
     override fun onPermissionPermanentlyDenied() {
@@ -161,64 +169,108 @@
      * @param cameraResult whether the picture was taken.
      */
     private fun handleCameraResult(cameraResult: Boolean) {
-        if (cameraResult && cameraImageUri != null) {
-            pickedImageUri = cameraImageUri
-            startCrop()
+        // False usually means that the user left the camera, so it is not reported.
+        if (!cameraResult) {
+            return
+        }
+        val imageUri = cameraImageUri
+        if (imageUri == null) {
+            // The uri is lost when the fragment is recreated while the camera is open.
+            reportPhotoError(
+                PhotoError.CAMERA,
+                "Exception in taking photo - uri of the photo is lost"
+            )
+        } else {
+            startCrop(imageUri)
         }
     }
 
     /**
      * Handles the result from the gallery.
      *
-     * @param imageUri the image uri
+     * @param imageUri the image uri, or null when the user cancelled the pick
      */
     private fun handleGalleryResult(imageUri: Uri?) {
-        // A cancelled pick gives null, which clears any earlier pick and makes startCrop do
-        // nothing.
-        pickedImageUri = imageUri
-        startCrop()
-    }
-
-    /**
-     * A new destination uri is made on each call, even when there is no pick.
-     */
-    private fun startCrop() {
+        // A cancelled pick leaves any earlier pick as it was.
+        imageUri?.let {
+            startCrop(it)
+        }
+    }
+
+    /**
+     * Opens uCrop for a new pick. pickedImageUri is not touched until the crop succeeds.
+     *
+     * @param sourceUri the uncropped image
+     */
+    private fun startCrop(sourceUri: Uri) {
         context?.let { context ->
             cropDestinationUri = FileUtils2.createImageUri(context)
-            pickedImageUri?.let { pickedImageUri ->
-                cropDestinationUri?.let { cropDestinationUri ->
-                    val options = UCrop.Options().apply {
-                        setCompressionQuality(80)
-                        withAspectRatio(1f, 1f)
-                        // With a width of 512, for example, the output is a square of at most 512
-                        // by 512 pixels at quality 80.
-                        withMaxResultSize(viewModel.profileImageWidth, viewModel.profileImageWidth)
-                    }
-                    activity?.let {
-                        // Passing the fragment makes the result return to this fragment's
-                        // onActivityResult.
-                        UCrop.of(pickedImageUri, cropDestinationUri)
-                            .withOptions(options)
-                            .start(it, this, REQUEST_CROP)
-                    }
-                }
-            }
-        }
-    }
-
+            val destinationUri = cropDestinationUri
+            if (destinationUri == null) {
+                reportPhotoError(
+                    PhotoError.CROP,
+                    "Exception in cropping photo - no destination for the output"
+                )
+                return
+            }
+            val options = UCrop.Options().apply {
+                setCompressionQuality(80)
+                withAspectRatio(1f, 1f)
+                // With a width of 512, for example, the output is a square of at most 512
+                // by 512 pixels at quality 80.
+                withMaxResultSize(viewModel.profileImageWidth, viewModel.profileImageWidth)
+            }
+            activity?.let {
+                // Passing the fragment makes the result return to this fragment's
+                // onActivityResult.
+                UCrop.of(sourceUri, destinationUri)
+                    .withOptions(options)
+                    .start(it, this, REQUEST_CROP)
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The preview changes only after a successful crop; a cancelled crop leaves the uncropped
-        // uri in pickedImageUri.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CROP) {
-            pickedImageUri = UCrop.getOutput(data!!)
-            updatePreviewImage()
-            listener?.onPhotoUpdated()
-        } else if (resultCode == RESULT_ERROR) {
-            // The crop error is only logged; pickedImageUri keeps the uncropped image.
-            val cropError: Throwable? = UCrop.getError(data!!)
-            analyticsUtils.trackGenericError("Exception in cropping photo - ${cropError?.message}")
-        }
+        if (requestCode != REQUEST_CROP) {
+            return
+        }
+        // A cancelled crop matches neither branch and leaves the earlier pick as it was.
+        when (resultCode) {
+            Activity.RESULT_OK -> handleCropOutput(data?.let { UCrop.getOutput(it) })
+            RESULT_ERROR -> {
+                val cropError: Throwable? = data?.let { UCrop.getError(it) }
+                reportPhotoError(
+                    PhotoError.CROP,
+                    "Exception in cropping photo - ${cropError?.message}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Accepts the cropped image as the new pick. A crop without output counts as a failure.
+     *
+     * @param outputUri the cropped image, or null when uCrop returned none
+     */
+    private fun handleCropOutput(outputUri: Uri?) {
+        if (outputUri == null) {
+            reportPhotoError(PhotoError.CROP, "Exception in cropping photo - no output")
+            return
+        }
+        pickedImageUri = outputUri
+        updatePreviewImage()
+        listener?.onPhotoUpdated()
+    }
+
+    /**
+     * Tracks a failure and tells the host about it.
+     *
+     * @param error the step that failed
+     * @param message the text for analytics, not meant for the user
+     */
+    private fun reportPhotoError(error: PhotoError, message: String) {
+        analyticsUtils.trackGenericError(message)
+        listener?.onPhotoError(error)
     }
 
     private fun updatePreviewImage() {
@@ -231,16 +283,29 @@
      * Method used to launch the camera and take snapshots.
      */
     private fun launchCamera() {
-        // Nothing launches when the context is gone or no file could be made.
+        // Nothing launches when the context is gone.
         context?.let { context ->
-            FileUtils2.createJpegFile(context)?.let { file ->
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    "app.example.fileprovider",
-                    file
+            val file = FileUtils2.createJpegFile(context)
+            if (file == null) {
+                reportPhotoError(
+                    PhotoError.CAMERA,
+                    "Exception in launching camera - no file for the photo"
                 )
-                cameraImageUri = uri
+                return
+            }
+            val uri = FileProvider.getUriForFile(
+                context,
+                "app.example.fileprovider",
+                file
+            )
+            cameraImageUri = uri
+            try {
                 cameraLauncher.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                reportPhotoError(
+                    PhotoError.CAMERA,
+                    "Exception in launching camera - ${e.message}"
+                )
             }
         }
     }
@@ -262,5 +327,20 @@
 
         fun onUploadFinished()
 
+        /**
+         * Called when a new photo could not be taken, picked or cropped. The earlier pick, if any,
+         * is still the one to be saved. Hosts that show no message can leave this out.
+         */
+        fun onPhotoError(error: PhotoError) {}
+
+    }
+
+    /**
+     * The step at which getting a new photo failed.
+     */
+    enum class PhotoError {
+        CAMERA,
+        GALLERY,
+        CROP
     }
 }
